With "Same image on each face" on, a photo whose 2x2 grid would exceed the memory-based size limit loses much of its content. The effect takes a smaller piece from the middle instead of shrinking the picture, so a large photo looks zoomed in, and how far depends on the device. Each tile should always show the whole largest centered square of the input, reduced smoothly when it has to fit the limit. Grid dimensions must stay as they are, and images that already fit must come out unchanged.

When the first boolean parameter is checked, the effect builds a 2x2 grid from a centered square of the input. One variable, size, starts as the shorter side of the image and is lowered to half of ScreenSize.getMemoryBasedSize() when twice its value exceeds that limit. The same variable then decides both how much of the source is cropped and how large each tile is. That double role is the cause of the problem: a limit that should only affect resolution also narrows the field of view.

An 800x600 input with a limit of 1000 shows it. Twice 600 is 1200, which is over 1000, so size becomes 500. The crop then starts at (150, 50) and covers 500 by 500 pixels, so a 50 pixel band above and below is lost, along with 50 pixels on either side of the 600 pixel square. With a real photo it is much worse. For 4000x3000 and a limit of 2048, size is 1024 and the crop starts at (1488, 988). Each tile then holds about a third of the square's width and height, or roughly an eighth of its area.

The two meanings need two variables. I keep size as the edge of a tile, with the limit check untouched, and add side for the edge of the source square. The crop offsets are then computed from side. For 800x600 the square starts at (100, 0) whatever the limit is, and for 4000x3000 it starts at (500, 0). The grid is still allocated as size * 2 on each edge, so its dimensions do not move for any input.

The obvious way to shrink would be to crop the full square first and scale the copy. I don't want that, because the crop would be allocated at full resolution, 3000 by 3000 in the photo example, on exactly the devices where the limit is there to protect memory. Canvas.drawBitmap with a source and a destination Rect reads straight from the input and writes only the reduced pixels, so no full-size copy is needed. It also works from explicit pixel rectangles, so bitmap density plays no part in the scaling.

Scaling quality needs some care. A single bilinear pass samples a small neighbourhood for each output pixel, so shrinking by more than half skips source pixels and fine texture can turn into shimmer or jagged edges, which the warp would then bend around. When side is more than twice size, I therefore go through an intermediate bitmap of size * 2 and reduce that by half. With a limit of 2048, the 3000 pixel square goes to 2048 and then to 1024, and neither pass shrinks by more than half.

That intermediate size is chosen for memory as well. It has the same dimensions as the grid, so it never exceeds what the limit already allows, and it is recycled inside the helper before the grid is allocated. At its highest the helper holds one grid-sized bitmap and one tile, which is also what the calling code holds once the grid exists. Repeated halving from the full side would be smoother for extreme ratios, but its first steps could be larger than the grid. So when side is more than four times size, the first pass still skips some pixels. I accept that in exchange for the memory bound.

When nothing has to shrink, size equals side and I still call BitmapUtils.cropRect with the same arguments as today. For 800x600 with a limit of 2048, the grid is 1200, the crop starts at (100, 0) and is 600 square, under both the present lines and the new ones. Sending this case through the scaling code would probably give the same pixels, but keeping the existing call means I don't have to rely on that.

The odd cases hold up. An odd limit such as 1001 gives a tile of 500 through integer division, just as now, and the grid is 1000. If side is exactly twice size, one pass is enough, because it halves and no more. When the difference between the image's longer and shorter sides is odd, the offset rounds down, and the rectangle from left to left + side stays inside the image. Any exception thrown in the helpers happens within the same processing and still reaches the handler that prints it and lets null be returned.

BlockMosaicEffect and CubeBackground both construct a TileEffect with its default constructor. Nothing they touch changes: the constructor, the parameters and processBitmap keep their shape. What they can notice is that inputs over the limit now show the full centered square rather than its middle, which is the intended difference. If either was tuned around the tighter crop, that would be worth a look by eye, but I think it is unlikely.

The comments need to follow the code. The class description speaks of a centered square crop and should say that the square is the largest one and is scaled down where necessary. The worked examples beside the size calculation and the crop offsets use the 800x600 numbers, and the (150, 50) origin becomes wrong, so both are rewritten with the new values.

A test should pin the content of a tile rather than only its dimensions, since those were right all along. An 800x600 image with distinctly colored bands along the edges of its 600 pixel square, combined with a limit of 1000, should show those bands in every tile; today they are cut away. A second case under the limit should match the current output pixel for pixel. A third, with a side more than twice the tile size, should cover the intermediate step and check that the input bitmap is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Warps the image with a WarpEffect built for TILE_WARP, optionally first repeating a centered
- * square crop in a 2x2 grid. It then either returns the warped bitmap or flattens it onto the
+ * Warps the image with a WarpEffect built for TILE_WARP, optionally first repeating the largest
+ * centered square in a 2x2 grid, scaled down where the grid would exceed the maximum bitmap
+ * size. It then either returns the warped bitmap or flattens it onto the
  * background color from colorParams[0], as chosen by boolParams[1]. Null input returns null, and
  * any exception is printed and also yields null.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import dream.villa.droste.effect.photoeditor.Activity.ScreenSize;
 import dream.villa.droste.effect.photoeditor.effects.BaseEffect;
@@ -43,19 +46,20 @@
 			Bitmap warped;
 			if(this.boolParams[0].checked)
 			{
-				// tile a centered square crop 2x2, limited by the maximum bitmap size
-				int size = Math.min(width, height);
-				// Example: an 800x600 input gives size 600 and a 1200x1200 grid. If
-				// getMemoryBasedSize returns 1000, the side drops to 500, so the grid is 1000
-				// square.
+				// tile the largest centered square 2x2, limited by the maximum bitmap size
+				int side = Math.min(width, height);
+				int size = side;
+				// Example: an 800x600 input gives side 600 and a 1200x1200 grid. If
+				// getMemoryBasedSize returns 1000, size drops to 500, so the grid is 1000 square
+				// and each tile holds the 600 pixel square scaled to 500.
 				if(size * 2 > ScreenSize.getMemoryBasedSize())
 				{
 					size = ScreenSize.getMemoryBasedSize() / 2;
 				}
 
-				// For 800x600 and size 500, the crop starts at ((800-500)/2, (600-500)/2) = (150,
-				// 50), which centers it on both axes.
-				Bitmap square = BitmapUtils.cropRect(bitmapBuffer, (width - size) / 2, (height - size) / 2, size, size);
+				// For 800x600 the square starts at ((800-600)/2, (600-600)/2) = (100, 0), whatever
+				// the tile size is.
+				Bitmap square = createTile(bitmapBuffer, (width - side) / 2, (height - side) / 2, side, size);
 				Bitmap tiled = BitmapUtils.createTransparent(size * 2, size * 2);
 				Canvas canvas = new Canvas(tiled);
 				canvas.drawBitmap(square, 0.0f, 0.0f, null);
@@ -95,4 +99,42 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the square of the source that starts at (left, top) and is side pixels wide, as a
+	 * bitmap of size x size pixels. size is never larger than side.
+	 */
+	private static Bitmap createTile(Bitmap source, int left, int top, int side, int size)
+	{
+		if(size == side)
+		{
+			return BitmapUtils.cropRect(source, left, top, side, side);
+		}
+
+		Rect area = new Rect(left, top, left + side, top + side);
+		// A bilinear pass skips source pixels when it shrinks by more than half, so larger
+		// reductions go through a bitmap of twice the tile size, which is no bigger than the
+		// 2x2 grid. Example: 3000 to 1024 goes by way of 2048.
+		int middleSize = size * 2;
+		if(side <= middleSize)
+		{
+			return drawScaled(source, area, size);
+		}
+
+		Bitmap middle = drawScaled(source, area, middleSize);
+		Bitmap tile = drawScaled(middle, new Rect(0, 0, middleSize, middleSize), size);
+		middle.recycle();
+		return tile;
+	}
+
+	/*
+	 * Draws the given area of the source, filtered, into a new bitmap of size x size pixels.
+	 */
+	private static Bitmap drawScaled(Bitmap source, Rect area, int size)
+	{
+		Bitmap scaled = BitmapUtils.createTransparent(size, size);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(scaled).drawBitmap(source, area, new Rect(0, 0, size, size), paint);
+		return scaled;
+	}
 }
